The measurement settings here can only be read through one fixed getter per setting. Code that receives a setting's full name at run time, such as "measurement.m1.OooO0O0", has no way to read its value without writing its own mapping from names to getters. Reading a setting by its full name should be possible, with a clear failure for names that are not defined here.

Today the class builds twelve fields from the one shared provider. Each field gets a full name of the form "measurement.m1.<field>" and a default: 0L for the ten long settings and the empty string for the two string settings. Each public getter reads its field through OooO0o0, and the long getters unbox with longValue. The class is the one place that knows which name belongs to which setting, yet it exposes only the fixed getters. Any caller that starts from a name has to copy the twelve names and map them to getters itself, and that copy can drift from the field definitions.

I want two static lookups. One returns a long setting's value for a full name, and the other returns a string setting's value. Each is a switch on the name whose cases call the existing getters. That way a lookup gives exactly what the matching getter gives, including the default when the provider holds nothing. The code suggests another route: collect the fields into a map keyed by name. But the only operation the file uses on oO0OOO00 is OooO0o0, so I cannot read a name back from a field without relying on API that I have not seen here. Lifting the names into constants and reusing them in the field initialisers would touch every field line and does not serve the feature. A switch keeps the change in one spot, and the case labels are copied from the initialisers character for character.

Splitting the lookup by type matters. A single lookup returning Object would push casts onto callers and hide the difference between the two kinds. With two lookups, a name of the wrong kind is an error. Asking the long lookup for "measurement.m1.OooOO0o" throws IllegalArgumentException, and so does asking the string lookup for "measurement.m1.OooO00o". An unknown name throws the same exception, and the message includes the name. A null name makes the switch throw NullPointerException, which I treat as a caller mistake rather than something to map. The class comment should say that settings can also be read by name, so that nobody has to find the lookups by reading the whole file.

For example, longValue("measurement.m1.OooO0O0") returns OooO0O0(), which is 0 while the provider holds no value for that name. Today the same name gets a caller nothing. stringValue("measurement.m1.OooOOOo") returns whatever OooOOOo() returns. stringValue("measurement.m1.nope") throws IllegalArgumentException with "Unknown string setting: measurement.m1.nope".

A test should walk all twelve names and check that each lookup equals its getter, so that a typo in a case label shows up at once. It should also check that a name of the wrong kind and an unknown name both throw IllegalArgumentException. The existing getters, field names, defaults and flag names all stay as they are, so current callers are unaffected.

@@ -8,7 +8,7 @@
 /**
  * Measurement flags read by the service package: each accessor gives its flag's value, from the
  * flag provider when it holds one, else the default (the names and defaults are listed in the
- * README).
+ * README). A setting can also be read by its full name through longValue or stringValue.
  */
 public final class m1 {
     /**
@@ -89,4 +89,38 @@
         // The last getter reads Oooo0O0 in the same way, unboxed to a long.
         return Oooo0O0.OooO0o0().longValue();
     }
+
+    /**
+     * Returns the value of the long setting with the given full name, as its getter would.
+     *
+     * @throws IllegalArgumentException if no long setting has that name
+     */
+    public static long longValue(String name) {
+        switch (name) {
+            case "measurement.m1.OooO00o": return OooO00o();
+            case "measurement.m1.OooO0O0": return OooO0O0();
+            case "measurement.m1.OooO0OO": return OooO0OO();
+            case "measurement.m1.OooO0o": return OooO0o();
+            case "measurement.m1.OooO0o0": return OooO0o0();
+            case "measurement.m1.OooOOOO": return OooOOOO();
+            case "measurement.m1.OooOOoo": return OooOOoo();
+            case "measurement.m1.Oooo00O": return Oooo00O();
+            case "measurement.m1.Oooo00o": return Oooo00o();
+            case "measurement.m1.Oooo0O0": return Oooo0O0();
+            default: throw new IllegalArgumentException("Unknown long setting: " + name);
+        }
+    }
+
+    /**
+     * Returns the value of the string setting with the given full name, as its getter would.
+     *
+     * @throws IllegalArgumentException if no string setting has that name
+     */
+    public static String stringValue(String name) {
+        switch (name) {
+            case "measurement.m1.OooOO0o": return OooOO0o();
+            case "measurement.m1.OooOOOo": return OooOOOo();
+            default: throw new IllegalArgumentException("Unknown string setting: " + name);
+        }
+    }
 }
